The casino amount dialog accepts amounts it should not. Typing "0" or a negative number passes the check and opens the casino with that text. "NaN" passes the number check too. A player with no cash can still confirm zero. The OK button also looks usable before the balance has loaded, even though it does nothing until then.

OK should be usable only when the balance is known and positive, and the field holds a finite amount above zero. It should update as the player types. The existing clamp-to-balance behaviour and the toast text should stay as they are.

Today the dialog binds its views in onDialogViewCreated and wires only Cancel there. OK gets its click listener in updateUI, which runs from onGameServiceConnected once the default currency and the CASH balance are known. Until then OK shows as a normal button, but tapping it does nothing. The dialog gives no sign that it is waiting for data.

The check inside that listener has three branches. The first uses Double.parseDouble only as a yes/no number test and throws the value away. If the text is empty or does not parse, it shows the insufficient_funds toast. The second scales the text through FormattingUtil.getValueFromString and defaultCurrency.getMultiplier, rounds it, and compares it with playerBalance. If the amount is larger, it writes the full balance into the field, puts the cursor at the end and shows the same toast. Every other input goes to startCasino with the text exactly as typed.

Nothing in that chain asks whether the amount is above zero. "0" parses, rounds to 0, and 0 is never greater than a balance that is zero or more, so startCasino("0") runs. "-5" parses, scales to a negative number, is not greater than the balance, and startCasino("-5") runs. Double.parseDouble also accepts "NaN" and "Infinity". "NaN" probably yields NaN from getValueFromString as well. Math.round of NaN is 0, so the over-balance branch is skipped and the casino opens with the literal text "NaN". A player whose CASH balance is 0 can confirm "0" and be sent to a casino with nothing to play.

I want one place that turns the field into an amount in the currency's smallest units, or rejects it. The rules are simple: the text must be non-empty, parse as a double, be neither NaN nor infinite, and round to more than zero after scaling. A private getRequestedAmount(CurrencyData) does this and returns -1 for every rejected case, so callers only test whether the result is above zero. I keep the Double.parseDouble gate in front of FormattingUtil.getValueFromString, as today. That helper's behaviour on bad text is not something I want to depend on. The scaled value still comes from the same getValueFromString and getMultiplier expression, so accepted amounts compare against the balance exactly as before.

The second part is live state for OK. I considered only adding a zero check inside the click listener with another toast. But the only message this class uses is insufficient_funds, and inventing a new string is outside this class. A disabled button tells the player the amount is not acceptable without a misleading message.

So OK starts disabled in onDialogViewCreated. A TextWatcher on moneyEditText recomputes the state after every change. updateUI recomputes it once the balance arrives. The rule lives in updateOpenCasinoState. It needs the currency and balance, so updateUI now stores them in two new fields, currentCurrency and availableBalance. Before the service connects they are null and the button stays off. A balance of 0 also keeps it off, because no positive amount could pass.

I attach the watcher in onDialogViewCreated rather than in updateUI. onGameServiceConnected can probably run more than once if the service reconnects. Adding a watcher each time would stack duplicates. The click listener can keep being replaced in updateUI, since setOnClickListener overwrites. The watcher reads the fields rather than captured locals, so a later connection with a fresh balance is picked up without re-registering. The comment in onDialogViewCreated about OK having no handler until the service connects becomes partly wrong. I rewrite it to say the button is disabled until then and that the watcher keeps it in step with the field.

The click handler now calls getRequestedAmount too, instead of its own parse. It should only fire when the button is enabled, but the guard stays. If it does fire on invalid text, it shows the same insufficient_funds toast the empty and non-numeric case shows today, so that message does not change. The over-balance branch keeps its behaviour: full balance written in, cursor at the end, toast shown, dialog open. The setText triggers the watcher. The full balance is positive whenever the button could have been pressed, so OK stays enabled and the player can confirm or edit. The accepted branch still passes the typed text, not the scaled long, to startCasino. CasinoWebViewActivity.createBundle takes a string, and nothing about what the casino receives should change.

Two examples, with a multiplier of 100 and a CASH balance of 5000. For "0", the current lines skip the first branch, compute Math.round(0 * 100) = 0, see that 0 is not greater than 5000, and open the casino with "0". Under the new lines getRequestedAmount returns -1, OK is disabled as soon as "0" is typed, and a forced click shows the toast. For "75", both versions compute 7500, which exceeds 5000. Both replace the field with the formatted balance and keep the dialog open. In the new version the watcher then sees a valid positive amount, so OK is enabled again.

There are edge cases around the types. getMultiplier and getValueFromString may be float or double. Math.round then returns int or long, and assigning either to a long works, so comparing requested with the boxed playerBalance is a plain numeric comparison. "Infinity" is now rejected outright instead of being rounded to a huge value and clamped. The player gets a disabled button instead of an automatic fill, which fits an input that is not a real amount. A balance that arrives as null is not possible here, because getBalanceByCurrencyId returns a primitive long that is boxed on the way in.

The class header comment describes the check. It has to change to mention that zero, negative and non-finite amounts are rejected, and that OK is disabled until the balance is known and the amount is usable.

A test should pin down several things. OK is disabled right after creation and before the service connects. After connecting with a positive balance and typing "0", "-5", "NaN" or nothing, it is still disabled. Typing an amount within the balance enables it, and a click starts CasinoWebViewActivity with the typed text. An amount above the balance is replaced by the formatted balance, the button stays enabled and the dialog stays open. With a zero balance the button never enables. The existing casino test that opens this dialog may press OK before the amount is set. That flow probably still has to be checked against the disabled starting state.

@@ -2,7 +2,9 @@
  * Asks how much of the default currency's cash balance to take into a casino, then opens
  * CasinoWebViewActivity with that amount. The casino name arrives through makeBundle's arguments;
  * views are bound in onDialogViewCreated, and when the game service connects the cash balance is
- * found and shown and the OK button gets its check. The check rejects empty or non-numeric text,
+ * found and shown and the OK button gets its check. OK stays disabled until the balance is known
+ * and positive and the field holds a finite amount above zero; a watcher on the field keeps it in
+ * step while typing. The check rejects empty, non-numeric, non-finite, zero or negative amounts,
  * replaces an amount above the balance with the full balance and stays open, and otherwise starts
  * the casino and closes the dialog.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +44,8 @@
     private PokerTextView availableMoney;
     private PokerEditText moneyEditText;
     private PokerButton openCasino;
+    private CurrencyData currentCurrency;
+    private Long availableBalance;
 
     @Override
     public void onGameServiceConnected(PokerData data)
@@ -84,32 +90,43 @@
         moneyEditText = rootView.findViewById(R.id.money_value);
         openCasino = rootView.findViewById(R.id.ok);
         // Cancel is wired here, but OK gets its listener only in updateUI, so until the service
-        // connects OK has no handler from this class.
+        // connects OK stays disabled. The watcher keeps its enabled state in step with the field.
+        openCasino.setEnabled(false);
+        moneyEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOpenCasinoState();
+            }
+        });
         rootView.findViewById(R.id.cancel).setOnClickListener(view -> dismiss());
         return dialogBuilder.create();
     }
 
     private void updateUI(CurrencyData defaultCurrency, Long playerBalance)
     {
+        currentCurrency = defaultCurrency;
+        availableBalance = playerBalance;
         availableMoney.setText(defaultCurrency.getUserFriendlyValue(playerBalance));
         openCasino.setOnClickListener(v ->
                                       {
-                                          // Parsing serves only as a number check and its value is
-                                          // thrown away; empty text also fails to parse.
-                                          boolean isNumber = false;
-                                          try
-                                          {
-                                              Double.parseDouble(String.valueOf(moneyEditText.getText()));
-                                              isNumber = true;
-                                          } catch (NumberFormatException e)
-                                          {
-                                              // not a number, handled below
-                                          }
-                                          if (TextUtils.isEmpty(moneyEditText.getText()) || !isNumber)
+                                          long requested = getRequestedAmount(defaultCurrency);
+                                          if (requested <= 0)
                                           {
                                               PokerToast.showToast(requireContext(), getString(R.string.insufficient_funds), Toast.LENGTH_SHORT);
                                           }
-                                          else if (Math.round(FormattingUtil.getValueFromString(moneyEditText.getText().toString()) * defaultCurrency.getMultiplier()) > playerBalance)
+                                          else if (requested > playerBalance)
                                           {
                                               // Fills the field with the full balance and moves
                                               // the cursor to its end so the user can edit from
@@ -125,6 +142,44 @@
                                               startCasino(moneyEditText.getText().toString());
                                           }
                                       });
+        updateOpenCasinoState();
+    }
+
+    /**
+     * Converts the typed text into the currency's smallest units, or returns -1 when the text is
+     * empty, not a number, not finite, or does not round to more than zero.
+     */
+    private long getRequestedAmount(CurrencyData currency)
+    {
+        String text = String.valueOf(moneyEditText.getText());
+        if (TextUtils.isEmpty(text))
+        {
+            return -1;
+        }
+        double typed;
+        try
+        {
+            typed = Double.parseDouble(text);
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (Double.isNaN(typed) || Double.isInfinite(typed))
+        {
+            return -1;
+        }
+        long amount = Math.round(FormattingUtil.getValueFromString(text) * currency.getMultiplier());
+        return amount > 0 ? amount : -1;
+    }
+
+    /**
+     * Enables OK only once the balance is known and positive and the field holds a usable amount;
+     * amounts above the balance stay enabled so the click can replace them with the full balance.
+     */
+    private void updateOpenCasinoState()
+    {
+        boolean balanceReady = currentCurrency != null && availableBalance != null && availableBalance > 0;
+        openCasino.setEnabled(balanceReady && getRequestedAmount(currentCurrency) > 0);
     }
 
     private void startCasino(String amount)
